A lot whose area crosses more than one satellite tile gets several captures with the same date from the capture search, one per tile. The capture list should hold a single entry per date, the one with the least cloud cover, so users do not see repeated days.

obtenerCapturas walks every element of features and turns each one into a SentinelCapturaLote, reading date, time and cloudCoverPercentage. Every element goes into the list handed to onFinalizoObtenerCapturas. The catalogue answers with one feature per tile, so a bbox that crosses a tile boundary gets the same date more than once. Each copy has its own cloud figure and a slightly different time. Both the map screen and the notification service call this method with a lot's bbox, so both get these repeated days.

The fix belongs in the parsing loop, where all the raw values are still at hand. The entity's getters are never used here. So instead of searching the list for an existing date, I keep a map from date to the capture's position in the list, and a second map from date to the raw cloud value. A new date is appended. A repeated date replaces the stored capture only when its cloud cover is strictly lower, and the replacement goes in with its own time. I compare the raw doubles rather than the truncated int, so 37.8 and 37.2 are still told apart. On a true tie the first capture stays. Each date keeps the position where it first appeared, so the response order otherwise holds. The java.util HashMap and Map imports are needed.

Features that lack a key still throw as before, and the listener gets only the error. The date, time and cloud keys are read in the same order as now. The truncation comment stays true. A test should check that two features with the same date give one entry carrying the lower cloud value and its time, that distinct dates keep their order, and that equal cloud values keep the first one.

Take features 2024-03-01 at 40.5 and 10:10, then 2024-03-01 at 12.3 and 10:12, then 2024-03-04 at 5.0. Today the list has three entries with clouds 40, 12 and 5. With the change it has two: 2024-03-01 with cloud 12 and time 10:12, then 2024-03-04 with cloud 5. A response with no repeated dates gives exactly the same list as today.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -114,17 +116,35 @@
                     // cloudCoverPercentage. A single missing key throws, and the listener then
                     // gets only the error, not the captures parsed so far.
                     List<SentinelCapturaLote> sentinel_capturas = new ArrayList<>();
+                    // The catalogue returns one feature per tile, so a lot spanning several tiles
+                    // gets the same date more than once. Only one capture per date is kept: the one
+                    // with the lowest cloud cover, at the position where the date first appeared.
+                    Map<String, Integer> indicePorFecha = new HashMap<>();
+                    Map<String, Double> nubePorFecha = new HashMap<>();
                     JSONArray features=jsonObject.getJSONArray("features");
                     for(int i=0;i<features.length();i++)
                     {
                         JSONObject feature=features.getJSONObject(i);
                         JSONObject properties=feature.getJSONObject("properties");
+                        String fecha=properties.getString("date");
                         SentinelCapturaLote sentinelCapturaLote=new SentinelCapturaLote();
-                        sentinelCapturaLote.setScl_date(properties.getString("date"));
+                        sentinelCapturaLote.setScl_date(fecha);
                         sentinelCapturaLote.setScl_time(properties.getString("time"));
+                        double nube=properties.getDouble("cloudCoverPercentage");
                         // Cloud cover is truncated to a whole percent, so 37.8 is stored as 37.
-                        sentinelCapturaLote.setScl_cloud((int)properties.getDouble("cloudCoverPercentage"));
-                        sentinel_capturas.add(sentinelCapturaLote);
+                        sentinelCapturaLote.setScl_cloud((int)nube);
+                        Integer indice=indicePorFecha.get(fecha);
+                        if(indice==null)
+                        {
+                            indicePorFecha.put(fecha, sentinel_capturas.size());
+                            nubePorFecha.put(fecha, nube);
+                            sentinel_capturas.add(sentinelCapturaLote);
+                        }
+                        else if(nube<nubePorFecha.get(fecha))
+                        {
+                            sentinel_capturas.set(indice, sentinelCapturaLote);
+                            nubePorFecha.put(fecha, nube);
+                        }
                     }
                     ServiceSentinel.this.onSincronizacionSentinelListener.onFinalizoObtenerCapturas(sentinel_capturas);
                 }
